Navigation from a company's map page is tested only with both map apps installed, and only the Baidu choice is ever picked. A sheet that always listed both apps, or that opened the wrong app for the Amap row, would still pass. Cover a device with only one of the two apps, for each app, where the missing one must not be offered. Also check that picking Amap really opens Amap. The steps for finding a shown fragment and a list row are repeated across the map tests and should be shared, with every existing check kept.

The navigation test carries a name that promises more than it checks. It is called navigationToACompanyOffersTheInstalledMapApps, but it always registers both com.autonavi.minimap and com.baidu.BaiduMap, and then it waits until the sheet shows both labels. Installation is therefore a constant in this test. Nothing in it can tell a sheet that asks the package manager from a sheet that has the two labels hard-coded.

The second gap is in what happens after the tap. The test clicks only the 百度地图 row and compares the scheme of the started intent with "baidumap". The 高德地图 row is waited for but never clicked. If both rows launched the same app, or if the Amap row launched nothing, the test would still be green.

Take a sheet that ignores installation and always lists both apps. Under the present lines both packages are registered, the condition `shows(apps, "百度地图") && shows(apps, "高德地图")` holds, and the test passes. With only MapApp.BAIDU installed, the new check first waits for 百度地图 and then goes through the apps that are not expected. That leaves MapApp.AMAP, `shows` returns true for its label, and assertFalse fails with a message naming the app that should not be there.

For the tap, suppose the Amap row wrongly starts an intent whose data has the scheme "baidumap". The present lines never click that row, so they have no opinion about it. The new check clicks it and looks the scheme up in the set "androidamap" and "amapuri". The value "baidumap" is not in that set, so the test fails and prints the URI that was opened.

I describe each app once, with its package name, its label in the sheet and the URI schemes that open it. These facts are now spread over the test as loose strings, and each new case would have to repeat them correctly. An enum also gives me the full list of known apps, which the negative check needs: whatever is in the enum but not expected must be absent from the sheet.

The route to the sheet is long: install, log in, search, open the map page, wait for the tip, ask for navigation. Copying it into three more tests would bury the one thing that differs between them. The existing test body already performs these steps in the right order, so I turn that part into a helper that takes the installed apps and returns the sheet's list. The search and the wait for the tip stay as they are.

A shorter route would be to build MapCompanyJustShowActivity directly from a json extra and skip login and search. I decide against it, because the present navigation test works from a logged-in state, and whether the tip and the navigation button behave the same without one would still have to be checked. Staying on the proven route means that a failure in a new case points at the sheet and not at the setup.

Registration of the packages stays before login, as it is today. The sheet probably looks the apps up when it opens, but registering them first makes the tests independent of that moment. Each new test makes a single call to the helper, so one case does not install an app halfway through another.

The order inside the offer check matters. An absence assertion on a list that is still empty passes for the wrong reason. The check therefore waits first until every expected label is shown, and only then asserts that the others are missing. I assume that the sheet fills its list in one go, which is probable for two fixed apps. If rows arrived separately, the absence check could run too early.

The scheme for Baidu stays exactly as strict as before, because its set holds the single value "baidumap". For Amap I accept two values, since the service documents both "androidamap" and "amapuri" for opening its app, and which one the sheet uses still has to be checked. Neither value belongs to the other app, so the check still separates the two rows. A missing intent or an intent without data gives a null scheme, which is in neither set, so it now ends in a readable assertion failure.

I leave two things out on purpose. One is a device with neither app installed: the page might show an empty sheet, a message or nothing, and the test should not guess which is intended. The other is the destination inside the URI. The two services do not use the same coordinate system by default, so a plain comparison of coordinates could fail on correct behaviour, and the expected form would have to be settled first.

The lookup of a shown fragment appears in three tests in the same shape: wait until any fragment in the manager has the type, then filter by that type and take the first. I move it into one reified extension on FragmentManager. The marker test and the navigation route then read as a single step. The event test chains it through childFragmentManager, which replaces a condition with several safe calls and a comparison to true, followed by the same lookup again.

The event test and the navigation test also share the search for a row by its text: map the child indices to views and take the first one that shows the text. The shared version waits for the text before it looks, so the separate wait in the event test is absorbed by it and not lost. The event test still finds the same row and clicks the same item_group view.

The result should be four navigation cases. With both apps installed the sheet offers both, and the Baidu row opens Baidu. With both installed, picking Amap opens Amap. With either one installed alone, only that one is offered, and picking it opens it. The comments at the head need a small correction too, because they name only views and request bodies as the things asserted on, while navigation is judged by the started intent.

@@ -3,8 +3,8 @@
  * and search, navigation through installed map apps, and an event's location map. Each test logs
  * in or builds an activity directly, then drives the UI by clicks, typed text and dispatched touch
  * events. Because server answers arrive asynchronously, every check on shown content waits with
- * await first. Assertions read either the views of the page reached or the request bodies recorded
- * by server.lastBody.
+ * await first. Assertions read the views of the page reached, the request bodies recorded by
+ * server.lastBody, or the intent that opens an installed map app.
  */
 package com.ralmefen.eip.ui.activity.home
 
@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ApiUrls
 import com.amap.api.maps.MapView
@@ -34,13 +36,27 @@
 import com.ralmefen.eip.ui.view.dialog.MapNewsBottomSheetDialogFragment
 import com.ralmefen.eip.ui.view.dialog.OpenMapBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The company news map of the home menu: its news list, a news item with the companies it names, and its search. */
+/**
+ * The company news map of the home menu: its news list, a news item with the companies it names,
+ * and its search. Also the pages that show one place on a map, and the navigation they offer.
+ */
 class HomeMapTest : HomeTestBase() {
+
+    /**
+     * A map app the navigation sheet knows: the package that makes it installed, its label in the
+     * sheet, and the URI schemes that open it.
+     */
+    private enum class MapApp(val packageName: String, val label: String, val schemes: Set<String>) {
+        AMAP("com.autonavi.minimap", "高德地图", setOf("androidamap", "amapuri")),
+        BAIDU("com.baidu.BaiduMap", "百度地图", setOf("baidumap"))
+    }
 
     /**
      * Every test that uses this helper starts from login, then opens the news map through the
@@ -50,6 +66,19 @@
         login()
         moreMenu("企业舆情")
         return opened(CompanyNewsMapActivity::class.java)
+    }
+
+    /** Waits until this manager holds a fragment of type T, then returns the first one. */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(): T {
+        await { fragments.any { it is T } }
+        return fragments.filterIsInstance<T>().first()
+    }
+
+    /** Waits until this list shows the text, then returns the first row that shows it. */
+    private fun RecyclerView.rowShowing(content: String): View {
+        val list = this
+        await { shows(list, content) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, content) }
     }
 
     @Test
@@ -120,8 +149,7 @@
         // −2 px places the tap just above the marker's point, on its icon.
         val y = (view.height / 2f - (marker.position.latitude - target.latitude) * ppd).toFloat() - 2
         view.touch(x to y, x to y) // a tap on its icon, just above its point
-        await { page.supportFragmentManager.fragments.any { it is MapNewsBottomSheetDialogFragment } }
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<MapNewsBottomSheetDialogFragment>().first().requireDialog()
+        val sheet = page.supportFragmentManager.awaitFragment<MapNewsBottomSheetDialogFragment>().requireDialog()
         assertEquals("深圳星澜物流有限公司", sheet.findViewById<TextView>(R.id.tv_name).text.toString())
         await { shows(sheet.findViewById(R.id.recycler_view), "星澜物流开通华南冷链专线") }
         // The sheet's detail request names the tapped marker's company by its ochn_code.
@@ -139,12 +167,15 @@
         assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
     }
 
-    @Test
-    fun navigationToACompanyOffersTheInstalledMapApps() {
-        // Registering both packages makes the package manager report them as installed, so the
-        // navigation sheet is expected to list both map apps.
-        for (app in listOf("com.autonavi.minimap", "com.baidu.BaiduMap")) {
-            shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = app; applicationInfo = ApplicationInfo().apply { packageName = app } })
+    /**
+     * Installs the given map apps, logs in, finds a company by search, opens it on the map page
+     * and asks for navigation. Returns the list of the sheet that offers the map apps.
+     */
+    private fun navigationApps(vararg installed: MapApp): RecyclerView {
+        // Registering a package makes the package manager report it as installed. This comes before
+        // login, so the apps are there however early the page looks for them.
+        for (app in installed) {
+            shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = ApplicationInfo().apply { packageName = app.packageName } })
         }
         login()
         main.findViewById<View>(R.id.group_home_search).performClick()
@@ -158,13 +189,53 @@
         // waits for it.
         await { map.findViewById<TextView>(R.id.group_to_company_map_tip).text.isNotEmpty() }
         map.findViewById<View>(R.id.item_daohang).performClick()
-        await { map.supportFragmentManager.fragments.any { it is OpenMapBottomSheetDialogFragment } }
-        val apps = map.supportFragmentManager.fragments.filterIsInstance<OpenMapBottomSheetDialogFragment>().first().requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        await { shows(apps, "百度地图") && shows(apps, "高德地图") }
-        (0 until apps.childCount).map { apps.getChildAt(it) }.first { shows(it, "百度地图") }.findViewById<View>(R.id.tv_item).performClick()
+        return map.supportFragmentManager.awaitFragment<OpenMapBottomSheetDialogFragment>().requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The sheet offers exactly the expected ones of the map apps it knows. */
+    private fun assertOffers(apps: RecyclerView, vararg expected: MapApp) {
+        // The expected rows are awaited first: on a list not yet filled, every app would be absent.
+        await { expected.all { shows(apps, it.label) } }
+        for (app in MapApp.values().filter { it !in expected }) {
+            assertFalse("${app.label} is offered but not installed", shows(apps, app.label))
+        }
+    }
+
+    /** A tap on the app's row in the sheet opens that app. */
+    private fun assertPickOpens(apps: RecyclerView, app: MapApp) {
+        apps.rowShowing(app.label).findViewById<View>(R.id.tv_item).performClick()
         // nextStartedActivity takes the intent recorded for the started activity, whose data must
-        // use the baidumap scheme.
-        assertEquals("baidumap", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data?.scheme)
+        // use a scheme of the picked app. It is null when nothing was started.
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("${app.label} opened ${intent?.data}", intent?.data?.scheme in app.schemes)
+    }
+
+    @Test
+    fun navigationToACompanyOffersTheInstalledMapApps() {
+        val apps = navigationApps(MapApp.AMAP, MapApp.BAIDU)
+        assertOffers(apps, MapApp.AMAP, MapApp.BAIDU)
+        assertPickOpens(apps, MapApp.BAIDU)
+    }
+
+    @Test
+    fun navigationOpensAmapWhenItIsPickedOfBoth() {
+        val apps = navigationApps(MapApp.AMAP, MapApp.BAIDU)
+        assertOffers(apps, MapApp.AMAP, MapApp.BAIDU)
+        assertPickOpens(apps, MapApp.AMAP)
+    }
+
+    @Test
+    fun navigationOffersOnlyAmapWhenBaiduMapIsNotInstalled() {
+        val apps = navigationApps(MapApp.AMAP)
+        assertOffers(apps, MapApp.AMAP)
+        assertPickOpens(apps, MapApp.AMAP)
+    }
+
+    @Test
+    fun navigationOffersOnlyBaiduMapWhenAmapIsNotInstalled() {
+        val apps = navigationApps(MapApp.BAIDU)
+        assertOffers(apps, MapApp.BAIDU)
+        assertPickOpens(apps, MapApp.BAIDU)
     }
 
     /**
@@ -189,11 +260,9 @@
         // The middle tab's HdbFragment is attached through MiddleFragment's child fragment
         // manager, and that may happen later, so the test waits for it to exist before reading its
         // list.
-        await { home.supportFragmentManager.fragments.filterIsInstance<MiddleFragment>().firstOrNull()?.childFragmentManager?.fragments?.any { it is HdbFragment } == true }
-        val events = home.supportFragmentManager.fragments.filterIsInstance<MiddleFragment>().first().childFragmentManager.fragments
-            .filterIsInstance<HdbFragment>().first().requireView().findViewById<RecyclerView>(R.id.pull_refresh_list)
-        await { shows(events, "2024长三角数字经济峰会") }
-        (0 until events.childCount).map { events.getChildAt(it) }.first { shows(it, "2024长三角数字经济峰会") }.findViewById<View>(R.id.item_group).performClick()
+        val events = home.supportFragmentManager.awaitFragment<MiddleFragment>().childFragmentManager.awaitFragment<HdbFragment>()
+            .requireView().findViewById<RecyclerView>(R.id.pull_refresh_list)
+        events.rowShowing("2024长三角数字经济峰会").findViewById<View>(R.id.item_group).performClick()
         val event = opened(HdbDetailActivity::class.java)
         await { event.findViewById<TextView>(R.id.tv_location).text.contains("杭州国际博览中心") }
         event.findViewById<View>(R.id.tv_location).performClick()
